The table model built from a comma-separated bundle file breaks a value apart when it contains a comma, even if the value is in double quotes, so later cells land under the wrong headers. Quoted header and data values should each arrive as one cell, without the surrounding quotes and with a doubled quote read as one. Lines without quotes must read exactly as today.

getTableModel cuts both the header line and every data line with line.split(","), which knows nothing about quoting. A data line such as "Rock, hard",760,B therefore becomes four pieces: "Rock with its opening quote, then  hard" with its closing quote, then 760, then B. Each piece goes into the row as its own cell, so 760 sits one column too far to the right. A header with a comma in it has the same trouble and produces an extra column. Whoever writes such a data file has no way to put a comma inside a value.

I want one small private helper, splitLine, used for the header and the rows alike, so the two cannot disagree about where a field ends. A cleverer regular expression passed to split could skip quoted commas, but it would still leave the surrounding quotes and the doubled quotes to clean up afterwards. A short scan over the characters does all of that in one pass. With it, the line above gives three fields: Rock, hard then 760 then B.

Existing files matter most here. A line with no double quote in it goes straight to line.split(",") as before, so a,b,, still gives two fields and an empty line still gives one empty field. For lines that do contain a quote I drop trailing empty fields as well, so "a,b",, gives the single field a,b and the rule is the same on both paths. A quote only opens a quoted field when it is the first character of that field. That keeps 6" pipe,2 as the two fields 6" pipe and 2, just as split returns them now.

Some inputs do change, and that is the point of the request. A value written as "abc" loses its quotes, where today they end up in the cell. Files already in the bundle probably contain no quotes, but that still has to be checked with a search for the character. A quote that is never closed takes the rest of its line into one field; I prefer that to a new exception in a method that accepts any text today. Since the method reads line by line, a quoted value cannot run over a line break. A space before the opening quote means the quote is ordinary text, and the comma inside still splits.

Tests should pin down a quoted comma in the header and in a data row, a doubled quote such as "say ""hi""" giving say "hi", a quote in mid-field staying literal, and trailing empty fields being dropped with and without quotes. The comments beside both split calls also need rewording, because one credits String.split with the trailing-field rule and the other says that quoted commas are not handled.

@@ -182,6 +182,43 @@
 		return bundle.getEntry(fileName);
 	}
 
+	/**
+	 * Splits one line at its commas, except those inside a double-quoted field. A field is quoted
+	 * only if the quote is its first character; inside it, a doubled quote stands for one quote.
+	 * Trailing empty fields are dropped, as String.split does.
+	 */
+	private static String[] splitLine(String line) {
+		if (line.indexOf('"') < 0) {
+			return line.split(",");
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quoted && ch == '"') {
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(ch);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (!quoted && ch == '"' && (i == 0 || line.charAt(i - 1) == ',')) {
+				quoted = true;
+			} else if (!quoted && ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		while (fields.size() > 0 && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public static DefaultTableModel getTableModel(String dataFile) throws IOException {
 		BufferedReader reader = null;
 		InputStream is = null;
@@ -190,9 +227,9 @@
     	reader = new BufferedReader(new InputStreamReader(is));
     	line = reader.readLine();
     	
-    	// The first line supplies the column headers. String.split drops trailing empty strings,
-    	// so "a,b,," gives two headers, not four.
-    	String parts[] = line.split(",");
+    	// The first line supplies the column headers. Trailing empty fields are dropped,
+    	// so a,b,, gives two headers, not four.
+    	String parts[] = splitLine(line);
     	
     	// The second line is read and discarded, so data rows start on the third line of the file.
     	line = reader.readLine();
@@ -204,9 +241,8 @@
     		colHeaders.add(col);
     	}
     	while ( (line = reader.readLine()) != null ) {
-    		// Splitting is plain: quoted commas are not handled, and trailing empty fields are
-    		// dropped as in the header.
-    		parts = line.split(",");
+    		// Quoted commas and trailing empty fields are treated as in the header.
+    		parts = splitLine(line);
     		Vector<String> row = new Vector<String>();
     		for (String str: parts) {
     			row.add(str);
